The history data event takes a page visit's start and end times from two separate readings of the device's wall clock. If that clock is changed while the page is open, by the user or by automatic time sync, the two no longer fit together. The end can fall before the start, or a short visit can look hours long. The reported end time should always be the start time plus the time the record was really open, whatever happens to the device clock meanwhile. The start time, URL, title and the moment a visit is written should stay as they are.

The record for the open page gets its start time from System.currentTimeMillis() when doUpdateVisitedHistory creates a UiNavigationData. When writeData runs, it takes startTime from navigationData.timestamp and calls System.currentTimeMillis() again for endTime. Both values are wall-clock readings, and the gap between them is only meaningful if nobody touches the clock in between.

That assumption does not hold on a phone. The user can set the time by hand, and the system can correct it from the network while a page is open. System.currentTimeMillis() follows such a change at once, so startTime belongs to the old setting and endTime to the new one. A record stays open for as long as the URL is unchanged and no pause arrives, so a long read leaves plenty of room for this.

Take a page opened when the wall clock reads 1,000,000 ms and left 30 seconds later. If the clock is set back by one minute during the visit, the present code computes endTime as 970,000, which is 30 seconds before startTime. If the clock is set forward by one hour instead, endTime becomes 4,630,000, and a 30-second visit looks like one of 3,630 seconds. Nothing around the endTime computation checks for either case.

The cure is to measure the length of the visit with a clock that does not jump. System.nanoTime() is monotonic and independent of the wall clock, so the difference between two readings is the real elapsed time. Adding that difference to the wall-clock start gives an end time on the same time line as the start. In both examples above the new endTime is 1,000,000 + 30,000 = 1,030,000, regardless of what happened to the device clock.

A simpler idea is to clamp endTime so that it is never less than startTime. That hides the negative case, but it turns the 30-second visit into one of zero length, and it does nothing for the forward jump, where the value looks plausible and is wrong by an hour. Sending the monotonic reading itself is no option either, because nanoTime has an arbitrary origin and whoever reads the event probably expects epoch milliseconds for both times.

The monotonic start reading has to live somewhere with the same lifetime as the record. UiNavigationData is imported from elsewhere and is probably used by other code, so I do not want to give it another field. A second nullable field in the writer would work, but then two fields must be set and cleared in step, and a missed one would pair a record with the wrong start. I prefer a small private class, OpenVisit, that creates the UiNavigationData and takes the nanoTime reading beside it. Both readings are then taken together, and clearing one reference drops both.

With that, currentVisit takes the place of currentNavigationData as the single piece of state. onSetChromeTitle still stores the title in the open record and still does nothing when there is none. In doUpdateVisitedHistory the decision is the same as today: an open record whose URL differs is written first, then a record is created if none is open, and the URL is set in either case. I have to read currentVisit again after the call to writeData, because writeData clears it. Reusing the local value from before the call would put the new URL into the finished record.

An update that reports the same URL must keep the existing OpenVisit, since its start reading is what the length is measured from. The expression that falls back to a new OpenVisit only when currentVisit is null takes care of that. A page that reports the same URL twice, ten seconds apart, and is written twenty seconds after the second report therefore gets a length of thirty seconds, as it does today with a steady clock.

One limit is worth knowing. Each record is still anchored to the wall clock at the moment it opens. If the clock goes back by a minute during one visit, the next visit starts on the corrected time and may appear to begin before the previous one ended. I accept that, because each start time should be the best wall-clock value available at that moment, and each visit is at least consistent in itself. Shifting later starts to match an outdated clock would be worse.

On Android, nanoTime may not advance while the device is in deep sleep. The class comment says that pause writes the record, and a device that goes to sleep has normally paused the activity first, so an open record should hardly ever span such a period. The conversion with TimeUnit.NANOSECONDS.toMillis rounds down, so with a steady clock the end time can differ from today's value by about a millisecond, which is harmless for a page visit.

The rest of writeData keeps working with navigationData, now taken from the visit, so the URL, the title and startTime come from the same record as before. When historyEnabled is false the result is still IABEvent.NONE. The comment on endTime needs to be updated, because the moment of writing still decides when the visit ends but the wall clock no longer supplies the value. The class comment should also state the rule, since otherwise someone may well simplify the computation back to a second wall-clock reading.

A test should control both clocks, which probably means a shadowed or simulated system clock. It should open a page, advance the monotonic time by 30 seconds, move the wall clock back by a minute, report a different URL, and check that the event's end time is the start time plus 30,000. The same test with a forward jump of one hour should give the same length. A third case should report the same URL twice before leaving and check that the length counts from the first report. It is also worth checking that the page opened next starts with its own URL and no title, since that is what breaks if the visit is not read again after writeData.

@@ -4,6 +4,9 @@
  * URL, first writing the previous record if the URL changed. Title changes go into the open
  * record. Pause writes the record, and destroy only stores a weak reference to the controller.
  * writeData sends nothing for empty or trusted URLs and always clears the record it read.
+ * The end time it sends is the start time plus the time measured on the monotonic clock, so a
+ * change of the device clock during a visit can neither put the end before the start nor stretch
+ * the visit.
  */
 package com.facebook.browser.lite.extensions.browserhistory
 
@@ -27,6 +30,7 @@
 import com.facebook.iabeventlogging.model.IABEvent
 import com.facebook.iabeventlogging.model.IABHistoryDataWriterEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class LinkHistoryUiDataWriter @JvmOverloads constructor(
     private val tabId: String? = null
@@ -36,7 +40,23 @@
     WebViewClientListener,
     FullscreenAwareListener {
 
-  private var currentNavigationData: UiNavigationData? = null
+  // The record of the page being shown, together with the monotonic reading that belongs to its
+  // start time. Both readings are taken when the visit is created and are dropped together.
+  private class OpenVisit {
+    private val startTimeMillis = System.currentTimeMillis()
+    private val startNanos = System.nanoTime()
+
+    val navigationData = UiNavigationData(startTimeMillis)
+
+    // Returns the current moment on the time line of the start time. The wall clock is not read
+    // again, because it may have been changed since the visit began.
+    fun endTimeMillis(): Long {
+      val elapsedNanos = System.nanoTime() - startNanos
+      return startTimeMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+  }
+
+  private var currentVisit: OpenVisit? = null
   private val clock = NoopLock.instance
   private var weakReference: WeakReference<FragmentController>? = null
   val callbacker: EventCallbacker = EventCallbacker.create()
@@ -49,7 +69,7 @@
   }
 
   override fun onSetChromeTitle(title: String) {
-    currentNavigationData?.title = title
+    currentVisit?.navigationData?.title = title
   }
 
   override fun doUpdateVisitedHistory(b: BrowserWebView, url: String, isReload: Boolean) {
@@ -65,17 +85,19 @@
 
     // A changed URL writes and clears the old record, so the new page gets a fresh start time and
     // no stale title. The same URL keeps the record as it is.
-    if (currentNavigationData != null &&
-        currentNavigationData?.url != currentUrl) {
+    val previousVisit = currentVisit
+    if (previousVisit != null &&
+        previousVisit.navigationData.url != currentUrl) {
       writeData()
     }
 
-    var navigationData = currentNavigationData
-    if (navigationData == null) {
-      navigationData = UiNavigationData(System.currentTimeMillis())
-      currentNavigationData = navigationData
+    // writeData clears currentVisit, so it has to be read again here.
+    var visit = currentVisit
+    if (visit == null) {
+      visit = OpenVisit()
+      currentVisit = visit
     }
-    navigationData.url = currentUrl
+    visit.navigationData.url = currentUrl
   }
 
   override fun onPause(partial: Boolean) {
@@ -83,7 +105,8 @@
   }
 
   private fun writeData() {
-    val navigationData = currentNavigationData ?: return
+    val visit = currentVisit ?: return
+    val navigationData = visit.navigationData
     val url = navigationData.url
     var fragment = mFragmentController ?: weakReference?.get()
     val loginFlowState = (fragment as BrowserLiteFragment?)?.loginFlowState
@@ -94,8 +117,9 @@
       null
     } else {
       val startTime = navigationData.timestamp
-      // The end time is the moment of writing, not when the page actually left.
-      val endTime = System.currentTimeMillis()
+      // The visit ends at the moment of writing, not when the page actually left. Its length comes
+      // from the monotonic clock, so it stays right if the device clock was changed meanwhile.
+      val endTime = visit.endTimeMillis()
       val navTitle = navigationData.title
       if (!loginFlowState.historyEnabled) {
         IABEvent.NONE
@@ -132,6 +156,6 @@
       }
     }
     // The record is cleared on every path past the early return.
-    currentNavigationData = null
+    currentVisit = null
   }
 }
